RealSubcomposeAsyncImageScope is always described as fully opaque, without a color filter and clipped to its bounds. A caller who wants a half-transparent or tinted image, or one that may draw outside its bounds, has no way to say so.

Let callers choose the opacity, color filter and clipping when they create the scope, and read those values back from it. Scopes that differ in any of them must not be equal, and the hash code and printed text must reflect the chosen values. Code that passes only today's five arguments must keep today's result, including the same hash code and text.

The class carries the settings for one image: the parent scope, painter, content description, alignment and content scale. Three more settings appear only as fixed facts. The KDoc promises full alpha, no color filter and clipping, hashCode() mixes in 1f and true as literals, and toString() prints "alpha=1.0, colorFilter=null, clipToBounds=true" as constant text. None of the three is a constructor parameter or a property, so a caller can neither set them nor read them.

The class already treats these three as part of its value, so the natural step is to turn them into real constructor values with the present constants as defaults. I put alpha, colorFilter and clipToBounds after contentScale, with defaults of 1f, null and true. Kotlin calls that pass the five existing arguments, by position or by name, then still compile and mean the same thing. A subclass or a second scope type would leave the literals in place and duplicate the equality code. The existing properties are declared without override, so the new ones follow the same form. The only new import is ColorFilter from Compose's graphics package.

Equality has to follow. At present equals() stops at contentScale, which is right only while the other three cannot vary. If it stayed that way, a scope with alpha 0.5f would equal one with alpha 1f, and Compose could probably skip an update when only the opacity changes. The color filter and the clipping flag can use ==, which also handles a null filter. Two color filters built separately are equal only if ColorFilter itself says so, and that is the right place for the decision.

Alpha needs more care because it is a Float. With == on two values of static type Float, Kotlin follows IEEE rules: 0f equals -0f, although their hash codes differ, and NaN is not equal to itself. The first case would give two equal scopes with different hashes, which breaks the promise in the hashCode() comment. Comparing with compareTo and checking for 0 orders -0f below 0f and treats NaN as equal to NaN, so it agrees with Float.hashCode(). I do not add a range check on alpha, since the scope only holds the value and the code that draws is the better place to judge it.

For hashCode() I keep the order and the multiplier. Call the running result after contentScale h. Today the remaining steps multiply by 31 and add 1f.hashCode(), which is 1065353216, then multiply by 31 alone, then multiply by 31 and add true.hashCode(), which is 1231 on the JVM. With the defaults, the new steps add alpha.hashCode(), then 0 for the null filter, then clipToBounds.hashCode(), so the numbers are identical. With alpha 0.5f the first of these steps adds 1056964608 instead, and the final hash differs.

The printed text works the same way. A scope built from five arguments ends in "alpha=1.0, colorFilter=null, clipToBounds=true)" both now and afterwards, because 1f prints as 1.0. A scope built with alpha = 0.5f and clipToBounds = false cannot be expressed today; with the new parameters its text ends in "alpha=0.5, colorFilter=null, clipToBounds=false)". The KDoc on the class, on equals() and on hashCode() describes the three values as fixed, so each of those comments has to change too.

A test should pin the five-argument case first: the three defaults, the unchanged end of the text, and equality with a scope that passes 1f, null and true explicitly. It should then vary each new value alone and expect inequality, and check that scopes with 0f and -0f are unequal while two with NaN and otherwise equal values are equal. Two points remain to be checked outside this class. The code that draws the image has to read the new properties before they affect the screen, and any code compiled against the five-argument constructor needs recompiling, because default arguments keep only source compatibility.

@@ -1,17 +1,22 @@
 package app.image.subcompose
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import app.ui.compose.SubcomposeAsyncImageScope
 
 /**
- * A [SubcomposeAsyncImageScope] that is drawn with full alpha, no color filter and clipped to its bounds.
+ * A [SubcomposeAsyncImageScope] that holds the settings its image is drawn with. Unless told otherwise,
+ * that is with full alpha, no color filter and clipped to its bounds.
  *
  * @param parentScope The parent scope that implements the scope this object is presenting.
  * @param painter The [ImagePainter] that will be used to draw the content inside the image.
  * @param contentDescription The content description for accessibility.
  * @param alignment The [Alignment] used to align the painter's content.
  * @param contentScale The drawing strategy.
+ * @param alpha The opacity of the content, where 1 is fully opaque and 0 is fully transparent.
+ * @param colorFilter The [ColorFilter] to apply to the content, or null for none.
+ * @param clipToBounds Whether the content is clipped to the bounds of the image.
  */
 class RealSubcomposeAsyncImageScope(
     parentScope: SubcomposeAsyncImageScope,
@@ -19,6 +24,9 @@
     contentDescription: String?,
     alignment: Alignment,
     contentScale: ContentScale,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+    clipToBounds: Boolean = true,
 ) : SubcomposeAsyncImageScope {
 
     val parentScope: SubcomposeAsyncImageScope = parentScope
@@ -26,10 +34,13 @@
     val contentDescription: String? = contentDescription
     val alignment: Alignment = alignment
     val contentScale: ContentScale = contentScale
+    val alpha: Float = alpha
+    val colorFilter: ColorFilter? = colorFilter
+    val clipToBounds: Boolean = clipToBounds
 
     /**
-     * Only the five constructor values are compared; alpha, color filter and clipping are the same
-     * for every instance.
+     * All constructor values are compared. Alpha goes through [Float.compareTo] rather than `==`, so
+     * that 0 and -0 differ and NaN equals itself, as [hashCode] requires.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,12 +49,14 @@
             painter == other.painter &&
             contentDescription == other.contentDescription &&
             alignment == other.alignment &&
-            contentScale == other.contentScale
+            contentScale == other.contentScale &&
+            alpha.compareTo(other.alpha) == 0 &&
+            colorFilter == other.colorFilter &&
+            clipToBounds == other.clipToBounds
     }
 
     /**
-     * Fields are mixed in declaration order, then the fixed values, so equal instances always hash
-     * equally.
+     * Fields are mixed in declaration order, so equal instances always hash equally.
      */
     override fun hashCode(): Int {
         var result = parentScope.hashCode()
@@ -51,16 +64,15 @@
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        // alpha, colorFilter and clipToBounds are fixed
-        result = 31 * result + 1f.hashCode()
-        // The null color filter contributes 0, so this step only multiplies.
-        result = 31 * result
-        result = 31 * result + true.hashCode()
+        result = 31 * result + alpha.hashCode()
+        result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + clipToBounds.hashCode()
         return result
     }
 
     override fun toString(): String =
         "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter +
             ", contentDescription=" + contentDescription + ", alignment=" + alignment +
-            ", contentScale=" + contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)"
+            ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter +
+            ", clipToBounds=" + clipToBounds + ")"
 }
